The click handler in TagClickListener talks to ImportSettingFragment through bare numbers such as 271128 and 428248, and reads the maps it gets back through raw casts. Nothing at the call sites says what a number asks for or what a map holds, and the click's own code is written once as 0x0e74 and once as 3700. Make each request say what it asks for, give the maps proper key and value types, and keep the click code in a single place. Clicks must behave exactly as they do today, including the exceptions thrown on bad data.

The handler makes four requests to ImportSettingFragment.relay, and each is identified only by a decimal literal: 314477 for the selection result, then 271128, 428248 and 303640 for three maps. The only hint of what a number means is the local variable that receives the answer. Someone who swaps two of these literals gets code that still compiles, because relay's answer is handled as a plain Object every time.

The maps make this worse. Each one lands in an Object variable, is cast to the raw Map on the next use, and then the looked-up value is cast again to String, boolean or ItemViewHolder2. That is two casts per lookup, and neither states that the key is an EventType. The raw type also switches off the compiler's help: get accepts any Object anyway, but the value type is known only from the cast in front of it.

The click code has a related flaw. The switch has a case labelled 0x0e74, while onClick passes 3700. They are the same number, since 14 * 256 + 7 * 16 + 4 is 3700, but a reader has to do that sum or trust the comment in onClick. If one of them were changed alone, clicks would fall to the default branch and return null without any visible failure.

I want the names to live in this class as private constants: CLICK_CODE for the case label and the onClick argument, and one RELAY_ constant for each of the four requests. A static final int with a literal initialiser is a constant expression, so it is valid as a case label. Each constant gets a short comment saying what comes back, which is the knowledge missing today. Declaring them on the fragment might be a more natural home for the relay codes, but that would widen the work to another class, and this listener can be made readable by itself.

For the maps I add one private generic method, relayMap, which takes a relay code and returns Map<EventType, V>. The call sites then declare what they expect, for example Map<EventType, String> messages, and V is inferred from the assignment. The cast from Object to a parameterised map cannot be verified at run time, so it needs a SuppressWarnings annotation for unchecked. Putting it in one small method keeps that suppression away from the long handler, where it could hide other warnings. The alternative of casting at each call site would mean three unchecked casts and either three annotations or one far too broad.

The selection request is different: it passes the item and the event type and answers with a Boolean, not a map. I give it its own method, relaySelectionResult, so the unboxing cast sits beside the map cast and the handler no longer deals with relay's Object answers at all. The request is still made once per click and still before the message map is fetched, which matters because relay may well do work when asked for a selection.

Failure behaviour deserves care, because generics move casts around. After erasure, relayMap still performs a cast to Map, so an answer that is not a map still throws ClassCastException, and a null answer still passes the cast and throws NullPointerException at get. Reading a String or an ItemViewHolder2 out of the typed map makes the compiler insert the same cast the code spells out now. A wrongly typed value therefore fails at the same step as before, on the assignment in the handler.

The check flag is the case most easily broken. Take an event type with no entry in the map for 428248. Today get returns null, the boolean cast unboxes it and a NullPointerException is thrown. With Map<EventType, Boolean> checkFlags, get returns null as well and assigning it to the primitive shouldCheck unboxes it, so the same exception comes from the same statement. It is tempting to treat a missing flag as false, but that would be a behaviour change, so the existing comment about unboxing stays and remains true.

For an ordinary input, suppose the message map holds "Not available" for the clicked type and the flag map holds true. Under the present lines mappedText becomes "Not available" after two casts and shouldCheck becomes true; under the new lines the same lookups give the same two values with no cast in sight. For the click code, a divisor of 5000 leaves 3700 and selects the case, whereas a divisor of 3700 leaves 0 and does not, and both hold whether the label is written as a number or as CLICK_CODE.

The comment in onClick has to change along with it, since it explains the equality of two literals that no longer appear there. What is still worth saying is that the code goes through the remainder first, so the divisor's magnitude must exceed it. I keep onClick going through handleClick instead of jumping straight to the work, so that condition continues to apply. The dispatch method and the constructor keep their signatures, and ImportSettingFragment, which creates the listener with new TagClickListener(this), needs nothing new.

A test should pin the pairing of codes and meanings, as that is where a slip in this kind of change would hide. With a fragment whose relay can be controlled, it would check that a false selection result shows the text from the 271128 map, that a true result with a true flag flips the checkbox of the holder from the 303640 map, and that a missing flag still raises NullPointerException. Those three cases exercise all four codes and would expose any two that had been exchanged.

@@ -14,6 +14,21 @@
  * Handles clicks on tagged items: shows the mapped message and toggles the item's checkbox.
  */
 public class TagClickListener implements View.OnClickListener {
+    /** Code on which handleClick runs the click handling. */
+    private static final int CLICK_CODE = 0x0e74;
+
+    /** Relay code for the selection result; takes the item and its EventType, gives a Boolean. */
+    private static final int RELAY_SELECTION_RESULT = 314477;
+
+    /** Relay code for the message texts keyed by EventType. */
+    private static final int RELAY_MESSAGES = 271128;
+
+    /** Relay code for the Boolean flags, keyed by EventType, that let a row be toggled. */
+    private static final int RELAY_CHECK_FLAGS = 428248;
+
+    /** Relay code for the row view holders keyed by EventType. */
+    private static final int RELAY_VIEW_HOLDERS = 303640;
+
     public final ImportSettingFragment presenter;
 
     public TagClickListener(ImportSettingFragment presenter) {
@@ -24,7 +39,7 @@
         switch (code % (0x5404debf ^ DispatchSeed.seedValue())) {
             default:
                 return null;
-            case 0x0e74: {
+            case CLICK_CODE: {
                 View view = (View) args[0];
                 String tag = BackupUtils.decodeShifted("", (short) (NoiseSeed.seedValue() ^ 0x7c4),
                         (short) (NoiseSeed.seedValue() ^ 0x670b));
@@ -58,9 +73,9 @@
                 // A tag that is not an EventType throws ClassCastException here.
                 EventType eventType = (EventType) holder;
                 ExportItem item = AppCheck.toRecord(eventType);
-                boolean selectedResult = (Boolean) ImportSettingFragment.relay(314477, presenter, item, eventType);
-                Object messageMap = ImportSettingFragment.relay(271128, presenter);
-                String mappedText = (String) ((Map) messageMap).get(eventType);
+                boolean selectedResult = relaySelectionResult(item, eventType);
+                Map<EventType, String> messages = relayMap(RELAY_MESSAGES);
+                String mappedText = messages.get(eventType);
 
                 // The message is skipped when the text is null, empty or equal to a second decoded
                 // string, and also whenever selectedResult is true.
@@ -69,13 +84,13 @@
                     MessageHelper.showMessage(presenter.context, mappedText);
                 }
 
-                Object checkedMap = ImportSettingFragment.relay(428248, presenter);
+                Map<EventType, Boolean> checkFlags = relayMap(RELAY_CHECK_FLAGS);
                 // Unboxing needs eventType to map to a non-null Boolean; otherwise
                 // NullPointerException is thrown.
-                boolean shouldCheck = (boolean) ((Map) checkedMap).get(eventType);
+                boolean shouldCheck = checkFlags.get(eventType);
                 if (shouldCheck) {
-                    Object holderMap = ImportSettingFragment.relay(303640, presenter);
-                    ItemViewHolder2 itemViewHolder = (ItemViewHolder2) ((Map) holderMap).get(eventType);
+                    Map<EventType, ItemViewHolder2> viewHolders = relayMap(RELAY_VIEW_HOLDERS);
+                    ItemViewHolder2 itemViewHolder = viewHolders.get(eventType);
                     // Toggling needs a true shouldCheck entry and a true selectedResult; a missing
                     // view holder leaves the checkbox unchanged.
                     if (itemViewHolder != null && selectedResult) {
@@ -89,14 +104,30 @@
         }
     }
 
+    /**
+     * Asks the fragment for the selection result of the clicked item.
+     */
+    private boolean relaySelectionResult(ExportItem item, EventType eventType) {
+        return (Boolean) ImportSettingFragment.relay(RELAY_SELECTION_RESULT, presenter, item, eventType);
+    }
+
+    /**
+     * Fetches one of the fragment's maps keyed by EventType. The relay answers with a plain Object,
+     * so the value type is the caller's claim and is checked only when a value is read.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> Map<EventType, V> relayMap(int relayCode) {
+        return (Map<EventType, V>) ImportSettingFragment.relay(relayCode, presenter);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleClick(code, args);
     }
 
     @Override
     public void onClick(View view) {
-        // 3700 equals the case label 0x0e74, so the click reaches that case only when the
-        // divisor's magnitude exceeds 3700.
-        handleClick(3700, view);
+        // handleClick takes the remainder of the code first, so the click reaches its case only
+        // when the divisor's magnitude exceeds CLICK_CODE.
+        handleClick(CLICK_CODE, view);
     }
 }
